When a sales return goes through, the form only closes its progress dialog. The user gets no confirmation, and the confirm switch stays on, so another tap can send the same return again. Tell the user it was posted and require fresh confirmation before another post.

On success the callback logs the result and dismisses the dialog, and does nothing else. To the person at the till, the dialog vanishes and the form looks as it did before the tap. Posting requires the confirm switch to be on, and a successful post leaves it on, so that safeguard protects only the first return. Someone unsure whether it worked can press the button again and send a second request for the same items.

I want success to show a short message and put the switch back to off. Turning it off reuses the confirmation step the form already has, so a deliberate further return is still possible. Disabling the button would block that, and closing the screen would be a bigger change in behaviour than this needs. The remarks and other choices stay as entered.

The success callback may well arrive on a background thread, so the toast and the switch have to be handled on the main thread through the activity. The request can also finish after the fragment has left its activity. Today that case merely dismisses the dialog, and a bare getActivity() call would turn it into a crash. I therefore take the activity once, and if it is null I just dismiss the dialog and stop. When it is there, I turn the switch off before dismissing the dialog, so the form never becomes tappable with the old confirmation still standing. ReturnManagementActivity creates the fragment with its empty constructor, which is unaffected.

Take a post that succeeds with the switch on. Now the dialog closes, the switch is still on, and a second tap can post again. Afterwards the user reads "Your return order has been posted", the switch is off, and a second tap needs a new confirmation. A test should pin down both the switch state after success and the detached case, where the dialog is dismissed and nothing is thrown.

@@ -5,10 +5,12 @@
  * activity-scoped InvoiceReturnRecordModel: it is observed from onCreate to rebuild the list, and
  * read again at post time. Posting requires the confirm switch to be on and shows a non-cancelable
  * progress dialog. That dialog is dismissed on success, on API failure, or when the call throws at
- * once.
+ * once. A successful post also tells the user so and turns the confirm switch off again, so that
+ * another return needs a fresh confirmation.
  */
 package com.daldevex.storeharmony.stocker.invoices.returns;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -263,7 +265,22 @@
                                 @Override
                                 public void onSuccess(MobileOrderResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
                                     Log.v("RESP","" + result);
-                                    dialog.dismiss();
+                                    final Activity activity = getActivity();
+                                    if(activity == null) {
+                                        // The fragment has left its activity; no form to update.
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Switched off before the dialog goes, so the same
+                                            // return cannot be posted twice by a stray tap.
+                                            confirmPost.setChecked(false);
+                                            DroidSystemUtils.showToast("Your return order has been posted", activity);
+                                            dialog.dismiss();
+                                        }
+                                    });
                                 }
 
                                 @Override
